Only for ad type 32, once a stored config has been loaded, the service config gets a short window in which it may still replace that stored config. Today that window is fixed at one second, and the app that embeds the SDK has no way to widen or narrow it. A second type 32 refresh inside that second also leaves the earlier window pending, so the earlier one can close the window for the newer config too soon. Callers should be able to set the window length. Each refresh should get its full window, whatever earlier refreshes came before.

When refreshConfig finds a stored config and the ad type is 32, it makes a new RomTimerTask and a new Timer, then calls timer.schedule(timerTask, 1000). The inline comment says the task fires once after 1000 ms and clears LibUtil.sdkEnabled. From then on ServiceSourceFast appends its result instead of replacing. So the 1000 is not a detail. It decides how long a slower network answer may still take the place of the stored config, and that is a trade-off an integrating app may want to set for itself.

Nothing in the class lets anyone change that number. It is a literal inside refreshConfig, and the header comment of the file even calls the timer "one-second". A caller that builds the source through the constructor, as RefreshConfigTask does with new RomSourceFast(source.configInterface), gets exactly one second every time.

The second weakness sits in the same lines. The field comment on timer says a new timer is created for each type 32 refresh, and the code simply overwrites timer and timerTask. Any timer still pending from an earlier refresh keeps running. It fires on its own schedule and clears sdkEnabled at that moment. RomTimerTask also cancels a timer when it fires. Since it is built with a reference to the source, it probably reads the timer field, which by then holds the newer timer, and not the one it was scheduled on. Each abandoned Timer also keeps its own thread alive until it fires.

Take refreshes at t = 0 ms and t = 600 ms under the present lines. The first task fires at 1000 ms and clears sdkEnabled, so the config loaded at 600 ms gets only 400 ms of window instead of 1000. If RomTimerTask does cancel the field's timer, the second task probably never runs at all, because its timer is cancelled before 1600 ms.

Under the new lines, the second refresh first cancels the timer left by the first. Cancelling a Timer discards its scheduled tasks, so nothing fires at 1000 ms. The only pending task is the new one, which fires at 1600 ms. With the window set to 3000 ms, a single refresh at t = 0 closes the window at 3000 ms instead of 1000 ms.

I want the option to be a plain setter and getter on the source, with a public constant for the default of 1000 ms, so the default stays visible and callers can restore it. The value is stored in a volatile field, because the setter will likely be called from the app's thread while refreshConfig runs wherever RefreshConfigTask puts it. The value is read once per refresh, so a change takes effect from the next type 32 refresh and never reschedules a window already running.

Another option would be a constructor argument. But RefreshConfigTask builds the source with the one-argument constructor, and that call has to keep working unchanged. A second constructor would only help code that creates the source itself. I could also read the value from the config center or the config interface, but that would mean touching types defined elsewhere, and they belong to the rest of the program. A setter on the source keeps the change inside this class.

For bounds, Timer.schedule throws IllegalArgumentException for a negative delay. I would rather that failure come from the setter, where the caller made the mistake, than from the middle of a refresh after the config has been half-applied. So the setter rejects negative values with IllegalArgumentException and includes the value in the message. Zero is allowed: it closes the window as soon as the timer thread runs, which amounts to not letting the service replace the stored config. I will not add a separate "no window" mode. That would change what sdkEnabled means to ServiceSourceFast, and that code lives elsewhere.

The timer logic moves into a small private helper, startReplaceWindow. It cancels the previous timer if there is one, then makes the task and timer exactly as before and schedules them with the configured delay. It keeps the field names timer and timerTask, because RomTimerTask is built with the source and probably reaches those fields. Calling cancel on a timer that has already fired and cancelled itself does nothing, so the earlier-refresh case needs no extra state. The branch in refreshConfig shrinks to one call. Everything around it stays in the same order: the log line, the browser list, addConfig, the cache put and the scheduler submit.

One race remains. If the old task is already inside its run method at the moment the new timer is stored, it may still cancel the new one. Closing that fully would mean changing RomTimerTask to cancel only its own timer, which is outside this class. The cancel-first step removes the common case of a window closed early by a task still waiting to fire. The path with no stored config is left alone. It sets locationEnabled to false and calls the next source inline, and it never starts or stops a timer now. I do not want to change what an earlier pending window does there.

The comments have to follow the code. The file header stops calling the timer one-second. Instead it says the window is one second unless set otherwise, and that a new window cancels a pending one. The timer field comment gains the cancellation. The inline comment "Fires once after 1000 ms" becomes "after the window", because the literal is gone. The new field and the accessors get short Javadoc in the same English style as the existing member comments.

A test should check that a fresh source reports 1000 ms from the getter. It should check that a negative value throws IllegalArgumentException and leaves the old value in place, and that zero is accepted. It should also check that two type 32 refreshes in quick succession leave only the second timer pending. That can be observed through the timer field, since the first Timer is cancelled and rejects a further schedule call. With a stub config interface, it can also check that sdkEnabled is cleared only after the second refresh's full window.

@@ -2,9 +2,10 @@
  * Loads the config stored on the device for the current app id, ad type and country code, adds it
  * to the config center's list and caches it under the key the memory source reads. When a local
  * config is found, the next source is not called inline but submitted to the scheduler through
- * RomRefreshTask. When none is found, the next source runs at once. For ad type 32 a one-second
- * Timer running RomTimerTask is also started, which limits how long ServiceSourceFast may still
- * replace this local config.
+ * RomRefreshTask. When none is found, the next source runs at once. For ad type 32 a Timer running
+ * RomTimerTask is also started, which limits how long ServiceSourceFast may still replace this
+ * local config. That window is one second unless set otherwise, and starting a new window cancels
+ * one still pending from an earlier refresh.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource.fast;
 
@@ -36,15 +37,60 @@
 	private TimerTask timerTask = null;	// 定时任务
 	/**
 	 * A new timer is created for each ad type 32 refresh. RomTimerTask cancels it when it fires,
-	 * and a cancelled Timer rejects any further schedule call.
+	 * and a cancelled Timer rejects any further schedule call. Before a new one is made, a timer
+	 * still pending from an earlier refresh is cancelled, so only the latest window can close.
 	 */
 	Timer timer = null;    //定时器对象
+	/**
+	 * Default length, in milliseconds, of the window in which ServiceSourceFast may still replace
+	 * a type 32 local config.
+	 */
+	public static final long DEFAULT_REPLACE_WINDOW_MILLIS = 1000;
+	/**
+	 * Length of the replace window in milliseconds; read on each type 32 refresh.
+	 */
+	private volatile long replaceWindowMillis = DEFAULT_REPLACE_WINDOW_MILLIS;
 	
 	/**
 	 * 构造函数
 	 */
 	public RomSourceFast(LibConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, ServiceSourceFast may still replace a type 32 local config
+	 * after it is loaded. Zero closes the window as soon as the timer thread runs. Takes effect
+	 * from the next refresh.
+	 */
+	public void setReplaceWindowMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("replace window must not be negative: " + millis);
+		}
+		replaceWindowMillis = millis;
+	}
+	
+	/**
+	 * Returns the replace window in milliseconds.
+	 */
+	public long getReplaceWindowMillis() {
+		return replaceWindowMillis;
+	}
+	
+	/**
+	 * Starts the replace window for a type 32 local config. A timer still pending from an earlier
+	 * refresh is cancelled first, so that its task cannot close the new window early.
+	 */
+	private void startReplaceWindow() {
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+		}
+		timerTask = new RomTimerTask(this);
+		timer = new Timer();
+		// Fires once after the window; RomTimerTask then clears LibUtil.sdkEnabled, and from
+		// then on ServiceSourceFast appends its result instead of replacing.
+		timer.schedule(timerTask, replaceWindowMillis);
 	}
 	
 	/**
@@ -94,11 +140,7 @@
 		} else {
 			LibUtil.locationEnabled = true;
 			if (configCenter.getAdType() == 32) {
-				timerTask = new RomTimerTask(this);
-				timer = new Timer();
-				// Fires once after 1000 ms; RomTimerTask then clears LibUtil.sdkEnabled, and from
-				// then on ServiceSourceFast appends its result instead of replacing.
-				timer.schedule(timerTask, 1000);
+				startReplaceWindow();
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			romConfig.setJsUrls(AdConfigHelper.loadBrowserList(adsMogoLayout));
